The high fanout nets dialog accepts settings it then quietly drops. Submitting with a blank results name runs nothing yet finishes as done; ticking the export option without a path produces a report but no file. A ticked cells or clocks filter with nothing specified, or a "Greater than" bound that is not below "Lesser than", also goes through without comment.

On submit, the user should be told about all such problems together and stay in the form to correct them, with no preference saved and no report started. An accepted report should run with exactly the settings that were checked.

Today `submit` does no checking at all. It stores the open-in-tab flag, calls `super.submit()`, and goes on to the task. Whatever the form holds at that moment is taken as a valid request, so the first code that reacts to an unusable setting is `execute`, on the far side of the progress dialog.

By then the reaction is silence. `execute` starts with `res` at 0 and runs the command only if `StringUtils2.hasText(resultsName)` holds. With a blank name the call is skipped, `res` keeps its 0, and as the comment there says, the status is set to done. The user sees a report that apparently succeeds and then finds no results.

Export has the same flaw in a milder form. `fileName` is taken from `fileField` when the box is ticked, and an empty `fileName` means no export, with `format` left empty too. Someone who ticks the box and forgets the path therefore gets a normal report and no file, and nothing says that the tick was ignored.

The two object filters and the fanout bounds belong to the same family. A ticked "From cells" with nothing specified most likely reaches the command as an empty string, which is also how an unchosen option looks, so the report covers more than the user asked for. Bounds that contradict each other probably give an empty report, which is easy to mistake for a clean design.

The right place for the check is the top of `submit`, before the flag is stored. `super.submit()` is probably what closes the dialog, so returning ahead of it keeps the form open with everything the user typed. It also means a rejected attempt leaves the tab preference alone and never builds a `ReportTask`. The alternative the code suggests is to mark the task as failed from `execute`, but that comes after the form is gone and gives the user no clear way back to the field at fault.

I want all problems reported at once, in form order. Stopping at the first one would make a user with three mistakes submit four times. So `findInputProblems` returns a list, each entry carrying a message and the component it concerns, and `showInputProblems` joins the messages into one warning box and then requests focus on the first component. `JOptionPane` is enough for that and needs only one import.

Only ticked options are examined. An empty cells selector behind a cleared box is the normal state of the form and must not raise anything. The three options that need text share one shape, so a small `requireText` helper covers cells, clocks and the export path, and each message names both ways out: fill in the value or clear the box.

For the bounds I reject the case where the lower value is greater than or equal to the upper one. With 500 under "Greater than" and 100 under "Lesser than", nothing in `submit` compares them today and the task starts; under the new check 500 >= 100 holds and the message reads "Greater than" (500) must be below "Lesser than" (100). Equal values are refused as well, because no fanout is both above and below the same number. A pair such as 5 and 6 still passes. Read strictly it leaves no whole number between them, but whether the command treats its limits strictly has to be checked, so I leave that judgement to the command.

Take the export case with its values. The name is "high_fanout_nets_1", the export box is ticked and the path is blank. Under the present lines `fileName` probably resolves to an empty string, `!fileName.isEmpty()` is false, `format` stays empty and the command runs without a file. Under the new lines the editor text has no content, so the list holds one entry, the warning asks for an output file or a cleared box, and `submit` returns. I test the editor text and not the resolved path, because what the user typed is the thing to judge, and I do not want to depend on how a blank path resolves.

Checking at submit is only worth something if the run uses the same values. At present `execute` goes back to `resultsNameField`, `fileField` and `txtOption` when the command is about to start, while settings such as `append` and `includeLoad` are already copied when the task is built. So the results name, path and format move into the constructor too. That also takes these reads of Swing controls out of the background work, which is a welcome side effect.

The name needs some care, since the constructor may adjust it. If "hfn" is taken and a new tab is wanted, `newResultsName` ends up with a numbered suffix, and that is the value the task must keep, not the text the user first entered. I copy `newResultsName` and still write it back into the field, so the form continues to show the name in use. The comment that justifies the write-back by the second read in `execute` is no longer true and has to be reworded.

Format is now set whenever export is ticked, without looking at the path again, because a ticked export with a blank path never gets this far. The mapping itself stays: TXT gives "text" and the other button gives "xml". Two comments still place that work in `execute`, one beside the format button group and one in the file header, and both need to follow the code. I keep the `hasText` guard around the command; after the check it should never trigger, but it is harmless and still protects the call.

What could go wrong is mostly in the selectors. I assume `getText()` on an untouched selector is blank and not some placeholder; that should be confirmed, since a placeholder would slip past the check. It would then behave as it does today, so the risk is a missed warning, never a wrongly blocked report.

Tests should pin down that a blank name, a ticked export without a path, each ticked filter left empty, and bounds of 500 and 100 or 100 and 100 all yield an entry, in form order when combined. They should also show that the same empty values with cleared boxes yield none, that 1 and 100000 pass, and that a rejected submit leaves the tab flag as it was. For accepted forms, the command should receive the suffixed name when the original is taken, and "text" or "xml" according to the chosen format.

@@ -2,9 +2,10 @@
  * Builds a form for configuring a high-fanout-nets report and runs the report as a background
  * task. createBodyComponent lays out five titled sections: fanout bounds, source objects, options,
  * load distribution and file output. In each section, check boxes enable or disable their paired
- * spinners, selectors and file controls through item listeners. On submit, the open-in-tab
- * preference is saved first, and then the inner ReportTask copies most chosen settings into its
- * own fields in its constructor; the results name, file path and format are read again in execute.
+ * spinners, selectors and file controls through item listeners. On submit, the form is checked
+ * for settings that the report would ignore or could not meet; if there are any, they are shown
+ * to the user and nothing runs. Otherwise the open-in-tab preference is saved first, and then the
+ * inner ReportTask copies the chosen settings into its own fields in its constructor.
  * execute passes the values to CommandExecutor.execute and records failure or success on the
  * current TaskStatus. After a run that did not fail, onComplete closes the report captured
  * earlier, if any.
@@ -22,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import findusages.ObjectType;
@@ -387,8 +389,8 @@
 		text = "XML";
 		xmlOption = new ResourceRadioButton(text, false, Strings2.ReportHighFanoutNetsDialog_EXTENSIBLE_MARKUP_LANGUAGE );
 
-		// The format group makes TXT and XML exclusive; execute maps TXT to "text" and the other
-		// choice to "xml".
+		// The format group makes TXT and XML exclusive; the ReportTask constructor maps TXT to
+		// "text" and the other choice to "xml".
 		ButtonGroup formatButtonGroup = new ButtonGroup();
 		formatButtonGroup.add(txtOption);
 		formatButtonGroup.add(xmlOption);
@@ -509,10 +511,96 @@
 	}
 	
 	/**
-	 * Dialog submit listener
+	 * A setting that keeps the report from running as requested.
+	 */
+	private static class InputProblem {
+		
+		/**
+		 * Text shown to the user
+		 */
+		private final String message;
+		
+		/**
+		 * Component where the problem can be corrected
+		 */
+		private final Component field;
+		
+		InputProblem(String message, Component field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
+	
+	/**
+	 * Looks for settings that the report would ignore or could not meet.
+	 * @return The problems in form order; empty if the report can run.
+	 */
+	private List<InputProblem> findInputProblems() {
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+		if (!StringUtils2.hasText(resultsNameField.getText())) {
+			problems.add(new InputProblem("Enter a results name.", resultsNameField));
+		}
+		if (greaterThanBox.isSelected() && lesserThanBox.isSelected()) {
+			int lower = greaterThanSpinner.getIntValue();
+			int upper = lesserThanSpinner.getIntValue();
+			// Equal bounds are refused too: no fanout is both above and below the same number.
+			if (lower >= upper) {
+				problems.add(new InputProblem(
+					"\"Greater than\" (" + lower + ") must be below \"Lesser than\" (" + upper + ").",
+					lesserThanSpinner));
+			}
+		}
+		requireText(problems, fromCellsBox, cellsSelector.getText(),
+			"Specify the cells or clear \"From cells\".", cellsSelector);
+		requireText(problems, clockBox, clocksSelector.getText(),
+			"Specify the clocks or clear \"From clocks\".", clocksSelector);
+		requireText(problems, exportToFileBox, fileField.getEditor().getText(),
+			"Enter an output file or clear \"Export to file\".", fileField);
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem if an option is checked but the text it needs is blank.
+	 * @param problems The list that receives the problem.
+	 * @param box The check box of the option.
+	 * @param text The text that the option needs.
+	 * @param message The message for the user.
+	 * @param field The component that holds the text.
+	 */
+	private void requireText(List<InputProblem> problems, CheckBox box, String text,
+			String message, Component field) {
+		// An unchecked option does not reach the command, so its text may be blank.
+		if (box.isSelected() && !StringUtils2.hasText(text)) {
+			problems.add(new InputProblem(message, field));
+		}
+	}
+	
+	/**
+	 * Shows all problems in one message and moves the focus to the first of them.
+	 * @param problems The problems to show, at least one.
+	 */
+	private void showInputProblems(List<InputProblem> problems) {
+		StringBuilder text = new StringBuilder("The report cannot run with these settings:");
+		for (InputProblem problem : problems) {
+			text.append("\n- ").append(problem.message);
+		}
+		JOptionPane.showMessageDialog(getContentPane(), text.toString(), getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+		problems.get(0).field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Dialog submit listener. Starts the report only if the form has no problems.
 	 */
 	@Override
 	public void submit() {
+		// Checked before anything is stored, so a rejected form leaves the preference untouched
+		// and super.submit() is not reached.
+		List<InputProblem> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			showInputProblems(problems);
+			return;
+		}
 		// The flag is stored before ReportTask is built because the task's constructor reads it to
 		// decide whether the new result replaces the active report.
 		ColorScheme.getInstance().setNamedFlag(getTabPreferenceKey(), openInTabBox.isSelected());
@@ -561,6 +649,10 @@
 		 * Variables containing all the options selected by the user
 		 */
 		private String greaterThan="", lesserThan="", cellNames="", clockNames="", maxNets = "";
+		/**
+		 * Results name, output path and output format; the last two stay empty without export.
+		 */
+		private String resultsName = "", fileName = "", format = "";
 		/**
 		 * An empty string means the option was not chosen. extraFlag is never set in this class,
 		 * so it is always passed as false.
@@ -588,8 +680,8 @@
 						revNo++;
 					}
 				}
-				// The field is updated because execute reads resultsNameField again and must use
-				// the adjusted name.
+				// The field is updated so that the form shows the adjusted name; the task keeps
+				// its own copy below.
 				if (!resultsNameField.getText().equals(newResultsName)) {
 					resultsNameField.setText(newResultsName);
 				}
@@ -627,6 +719,14 @@
 			this.includeSlr = slrOption.isSelected();
 			this.includeClockRegion = clockRegionOption.isSelected();
 			this.append = appendOption.isSelected();
+			// newResultsName already carries the numbered suffix, if one was needed.
+			this.resultsName = newResultsName;
+			if (exportToFileBox.isSelected()) {
+				// submit has made sure that a path was entered. TXT maps to "text" and any other
+				// selection maps to "xml"; the format group holds only these two buttons.
+				this.fileName = fileField.getResolvedText();
+				this.format = txtOption.isSelected()?"text":"xml";
+			}
 			if (maxNetsBox.isSelected()) {
 				this.maxNets = "" + maxNetsSpinner.getIntValue();
 			}
@@ -662,24 +762,12 @@
 			TaskStatus currentStatus = TclCommandManager.getCurrentStatus();
 			int res = 0;
 			
-			//Getting the parameters entered by the user
-			String resultsName = resultsNameField.getText();
-			String fileName = "";
-			if (exportToFileBox != null && exportToFileBox.isSelected()) {
-				// fileName stays empty unless export is checked. An empty fileName means no
-				// export, and format is then left empty too.
-				fileName = fileField.getResolvedText();
-			}
+			// All values were copied when the task was built, so the command gets the settings
+			// that submit checked.
 			// With a blank results name no command runs and res stays 0, so the status is set to
 			// done.
 			if (StringUtils2.hasText(resultsName)) {
 				//if a result name has been entered
-				String format = "";
-				if (!fileName.isEmpty()) {
-					// TXT maps to "text" and any other selection maps to "xml"; the format group
-					// holds only these two buttons.
-					format = txtOption.isSelected()?"text":"xml";
-				}
 				//launching the command
 				res = CommandExecutor.execute(
 						floorplanView.getProject(),
